When several threads ask for the same dataset and loading it fails, every thread that was waiting on the load repeats the whole failing load, one after another. A member that cannot be read therefore costs one full load attempt per waiting caller, all of them serialised. Threads that were already waiting when a load failed should get that failure straight away. Later calls should still retry.

Today `table()` takes a lock-free fast path. If the soft reference is empty, it takes `loadLock`, checks the cache again and calls `doLoad()`. If `doLoad()` throws, the exception leaves the method and `cache` is not touched. The comment says that a failed load leaves the cache as it was so the next call tries again. The trouble is what "next call" means here. Every thread already blocked on `loadLock` is the next call. When the failing thread releases the lock, the next waiter sees an empty cache and starts the same load. So do all the others, each after the previous one has failed. Say N threads wait on a member whose underlying table is unreadable. Then the manager is asked N+1 times in series, and the last caller waits through all N+1 failures before it gets its exception. The double-checked locking was meant to load a member only once at a time, and on the failure path that falls apart.

What I want is a simple rule. A thread that was waiting on the lock while a load failed reports that failure. A thread that arrives after the failure retries. I track this with a volatile counter, `failedLoads`, which is written only under the lock and bumped every time a load throws a `RuntimeException`. I also keep `lastFailure`, the exception of the most recent failed attempt, guarded by the lock. Each caller reads the counter before it takes the lock. Under the lock, if the cache is still empty, a failure is recorded, and the counter has moved, a load failed while this thread was waiting, so it throws instead of loading. If the counter is unchanged, the thread loads as before. A successful load clears `lastFailure`. I prefer this to caching the failure with a time-to-live, because that would block retries for callers that come later. It would also go against the existing promise that the next call tries again.

Rethrowing one exception object in several threads would give every waiter the loading thread's stack trace. It would also let them mutate a shared object, for example through suppressed exceptions. For the usual case, an `UncheckedIOException` from `doLoad()`, each waiter gets a fresh `UncheckedIOException` with the same message ("Failed to load dataset '…' for the coreJ check") and the same `IOException` cause. So callers still see the member name and the original cause. Other runtime exceptions are rethrown as they are, which keeps their type.

Here is an example. Threads A, B and C call `table()` on a member whose load throws an `IOException`. Under the present lines, A loads and fails, then B loads and fails, then C loads and fails, which makes three loads. Under the new lines, A loads and fails and bumps `failedLoads` from 0 to 1. B and C read 0 before locking, see 1 under the lock, and throw at once, so there is one load. A fourth call afterwards reads 1, finds it unchanged under the lock and loads again. The retry behaviour is kept. The failure path of the success case is unchanged. `clearCacheForTesting()` still only drops the cache.

A test should block the manager mock inside the first load while two more threads queue up. It should then make that load throw and assert the manager was called once. Both waiters should get an `UncheckedIOException` with the same cause, and one further call should trigger a second load.

@@ -34,6 +34,13 @@
 
   private final ReentrantLock loadLock = new ReentrantLock();
 
+  // Number of load attempts that threw. Written only under loadLock; read before locking so a
+  // waiting thread can tell whether a load failed while it waited.
+  private volatile long failedLoads;
+
+  // Failure of the most recent load attempt, or null after a successful load. Guarded by loadLock.
+  private @Nullable RuntimeException lastFailure;
+
   DatasetEntry(IDataTableManager aManager, ILibraryMemberRef aMemberRef,
       String aDomain, @Nullable String aFileName) {
     manager = aManager;
@@ -62,6 +69,7 @@
     // Re-checks under the lock because another thread may have finished loading while this one
     // waited. Waiting threads block for the whole load, so one member is loaded only once at a
     // time.
+    long failuresSeen = failedLoads;
     loadLock.lock();
     try {
       ref = cache;
@@ -69,8 +77,24 @@
       if (t != null) {
         return t;
       }
+      // A load that failed while this thread waited for the lock is not repeated by every waiter:
+      // waiters report that failure. Calls arriving after the failure try again.
+      RuntimeException failure = lastFailure;
+      if (failure != null && failedLoads != failuresSeen) {
+        if (failure instanceof UncheckedIOException uio) {
+          throw new UncheckedIOException(uio.getMessage(), uio.getCause());
+        }
+        throw failure;
+      }
       // If the load throws, the cache stays as it was, so the next call tries again.
-      t = doLoad();
+      try {
+        t = doLoad();
+      } catch (RuntimeException ex) {
+        lastFailure = ex;
+        failedLoads++;
+        throw ex;
+      }
+      lastFailure = null;
       cache = new SoftReference<>(t);
       return t;
     } finally {
